Build exposes the running version only as text, so any code that has to know whether this build is new enough, or older than some other release, must parse that text itself. Comparing the strings directly gives wrong answers, because "1.10" sorts before "1.9".

Build should be able to say whether the running version is at least a given version, and whether it is older than one, by numeric order. A malformed version to compare with should be rejected. A running version without a usable number must not break startup. The existing version text must stay as it is.

Today the init block ends up with version as a plain String: the value of the version property, or the decoded default when the key is absent. That String is then concatenated into ApplicationFullNameVersion, ApplicationFullNameVersionBuildDate and UserAgent. All of these uses are about showing or sending text, and a String serves them well. What is missing is any form of the version that has a meaningful order.

The obvious shortcut for a caller is to compare strings, since Kotlin lets `Build.version >= "1.9.0"` compile. If the loaded version is "1.10.0", that expression is false, because the comparison is decided at the third character, where '1' is less than '9'. The running build is newer than 1.9.0, yet the check says that it is not. With a numeric comparison the second components are 10 and 9, so the check gives true.

Build is the right home for this, because it is the object that loads the version and already turns other raw properties into useful values. isSNAPSHOT, for example, is a parsed Boolean and not the property text. If each caller split the version itself, each would also choose its own rule for suffixes and for missing components, and these rules would drift apart.

I do not want to change the type of version. The settings UI passes Build.version to CopyToClipboardButton, and other code probably expects a String as well. So version keeps its type and its value, and a second property, versionNumber, holds the numeric form. The concatenated names and UserAgent continue to use the text, so nothing that is displayed or sent changes.

The numeric form needs a small type of its own. A list of numbers would carry the data, but a Kotlin List is not Comparable, so the ordering rule would have to live elsewhere. A nested VersionNumber class that implements Comparable keeps parsing and ordering together, and it makes the ordinary comparison operators work. Its constructor is private, so every instance comes from parseOrNull and obeys the same rules.

Parsing takes the leading run of ASCII digits and dots and ignores what follows. For "2.4-SNAPSHOT" that run is "2.4", which gives the components 2 and 4. For "1.2.beta" the run is "1.2.", and the single trailing dot is removed before the split. A text such as "dev" has an empty run, so the only component is an empty string, toLongOrNull gives null and the whole parse gives null. "1..2" fails in the same way, because its middle component is empty.

Ignoring the suffix means that "2.4-SNAPSHOT" and "2.4" compare as equal. I considered sorting snapshots before the release with the same number, but that would be awkward for feature checks: a development build of 2.4 would fail a check for at least 2.4, although it probably contains the feature. A caller that cares about the difference already has isSNAPSHOT, so I leave that decision there and state the rule in the documentation of the class.

Versions can differ in length, and "1.2" should equal "1.2.0". In compareTo I read a missing component as 0, so "1.2" against "1.2.1" is decided at the third position, 0 against 1. A Comparable type should also have an equals that agrees with its ordering. If the trailing zeros are dropped when a version is parsed, "1.2" and "1.2.0" hold the same list, and equals and hashCode can simply delegate to that list. The version "0" then holds an empty list, which still compares correctly because every missing component reads as 0.

For the component type I choose Long over Int. A version may carry a build counter or a timestamp as its last component, and something like 20240131120000 does not fit in an Int. A component that is too large even for a Long makes toLongOrNull return null, so such a text counts as having no usable number instead of silently wrapping around.

The harder question is what to do when the running version has no number. This can happen, because a version key with an empty value keeps that empty value, as the comment in init says, and the property could also hold arbitrary text. Throwing from init would make the whole Build object unusable, including the application name and the user agent, just because of a value that today does no harm. So versionNumber is nullable and init only stores the result of parseOrNull. The comment about empty values should mention this consequence.

That leaves the two questions that callers actually ask, isVersionAtLeast and isVersionOlderThan. When versionNumber is null, both return false. An unknown version cannot be shown to be new enough, and it cannot be shown to be older either, so neither check should trigger anything. This also means that the two functions are not strict opposites, which a reader could easily assume, so their documentation has to say so. A caller that wants to treat the unknown case separately can test versionNumber for null.

The argument deserves the opposite treatment. It usually comes from a literal in the code or from data that the caller should have checked, and a silent false would hide a typing mistake such as "v1.9". Both functions therefore reject an argument without a number with an IllegalArgumentException whose message contains the text. They do this before they look at the running version, so a bad argument fails in every build and not only in those with a usable version. Callers with uncertain input can go through VersionNumber.parseOrNull and handle null themselves.

Initialisation order matters inside init, because versionNumber must be computed after version has been assigned. I place it after the loaded properties and before the combined strings, so the existing remark about those strings remains true. The companion object of VersionNumber uses nothing from Build, so calling it while Build is still being initialised is safe.

Tests should mostly exercise VersionNumber.parseOrNull, since the running version depends on the packaged resource. They should pin down that 1.10 is greater than 1.9, that "1.2" and "1.2.0" are equal and have the same hash code, that "2.4-SNAPSHOT" equals "2.4", and that "", "dev", "v1.9" and "1..2" give null. For Build itself, a test can check that isVersionAtLeast(Build.version) is true and isVersionOlderThan(Build.version) is false whenever versionNumber is not null. It should also check that both functions throw for "dev".

@@ -4,7 +4,8 @@
  * fixed indices. It then loads a properties resource named by one of those entries and fills
  * version, build date and build year from it, using decoded defaults when a key is absent. The
  * combined strings are built last because they concatenate decoded fragments with those loaded
- * values.
+ * values. The numeric form of the version is parsed from the loaded text, and the version checks
+ * compare against it.
  */
 package com.jetbrains.toolbox
 
@@ -32,6 +33,8 @@
 
     val isSNAPSHOT : Boolean
     val version : String
+    /** The numeric form of [version], or null when that text does not start with a number. */
+    val versionNumber : VersionNumber?
     val buildDate : String
     val buildYear : String
 
@@ -68,10 +71,13 @@
         // makes isSNAPSHOT false.
         isSNAPSHOT = java.lang.Boolean.parseBoolean(properties.getProperty(snapshotProperty))
         // The decoded defaults apply only when a key is absent; a key that is present with an
-        // empty value keeps that empty value.
+        // empty value keeps that empty value. An empty version has no versionNumber.
         version = properties.getProperty(versionProperty) ?: defaultVersion
         buildDate = properties.getProperty(buildDateProperty) ?: defaultBuildDate
         buildYear = properties.getProperty(buildYearProperty) ?: defaultBuildYear
+
+        // A version without a usable number gives null here instead of failing the whole object.
+        versionNumber = VersionNumber.parseOrNull(version)
 
         // These lines must come after version and buildDate are assigned, because init runs its
         // statements in order.
@@ -79,6 +85,32 @@
         ApplicationFullNameVersionBuildDate = strings[15] + version + strings[1] + buildDate
         // If the system property is unset, Kotlin string concatenation appends the text null.
         UserAgent = strings[17] + version + strings[6] + System.getProperty(userAgentSystemProperty)
+    }
+
+    /**
+     * Tells whether the running version is [minimum] or newer. The result is false when the
+     * running version has no number, so this is not always the opposite of [isVersionOlderThan].
+     *
+     * @throws IllegalArgumentException if [minimum] does not start with a version number
+     */
+    fun isVersionAtLeast(minimum: String) : Boolean {
+        val minimumNumber = requireVersionNumber(minimum)
+        return versionNumber != null && versionNumber >= minimumNumber
+    }
+
+    /**
+     * Tells whether the running version is older than [other]. The result is false when the
+     * running version has no number.
+     *
+     * @throws IllegalArgumentException if [other] does not start with a version number
+     */
+    fun isVersionOlderThan(other: String) : Boolean {
+        val otherNumber = requireVersionNumber(other)
+        return versionNumber != null && versionNumber < otherNumber
+    }
+
+    private fun requireVersionNumber(text: String) : VersionNumber {
+        return requireNotNull(VersionNumber.parseOrNull(text)) { "Not a version number: $text" }
     }
 
     /**
@@ -142,4 +174,49 @@
         return String(chars_xored).intern()
     }
 
+    /**
+     * The leading dotted number of a version text, ordered component by component. Missing
+     * components count as 0, so 1.2 equals 1.2.0. Any suffix is ignored, so 2.4-SNAPSHOT equals
+     * 2.4; use [isSNAPSHOT] to tell such builds apart.
+     */
+    class VersionNumber private constructor(
+        // Holds no trailing zeros, which keeps equals consistent with compareTo.
+        private val components : List<Long>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber) : Int {
+            for (i in 0..<maxOf(components.size, other.components.size)) {
+                val order = componentAt(i).compareTo(other.componentAt(i))
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        override fun equals(other: Any?) : Boolean {
+            return other is VersionNumber && components == other.components
+        }
+
+        override fun hashCode() : Int = components.hashCode()
+
+        private fun componentAt(index: Int) : Long = components.getOrElse(index) { 0L }
+
+        companion object {
+
+            /**
+             * Parses the digits and dots at the start of [text]. Returns null when there are none,
+             * when a component between dots is empty, or when a component does not fit in a Long.
+             */
+            fun parseOrNull(text: String) : VersionNumber? {
+                val numericPart = text.trim().takeWhile { it in '0'..'9' || it == '.' }
+                // A dot may be left over from a suffix, as in 1.2.beta.
+                val components = numericPart.removeSuffix(".").split('.').map { component ->
+                    component.toLongOrNull() ?: return null
+                }
+                return VersionNumber(components.dropLastWhile { it == 0L })
+            }
+        }
+    }
+
 }
